The single-sign-on response base class defines the server ssoToken codes (60001–60003) but offers no way to ask a response whether it carries one. Every model repeats its own switch over these codes, and each picks a different subset of the cases. Nor can the caller ask in one place whether the server reported success, or whether a result code came from the client side. The class should answer these questions itself, from its own constants. The JSON a response serializes to must stay exactly as it is today.

The class holds two groups of result constants. The local ones (0 for success, then -1 to -4) are documented as zero or negative so they stay apart from the server codes. The server ssoToken codes are 60001 for an invalid token, 60002 for a refresh timeout and 60003 for a login timeout. The comment on that second group says they are checked against the errcode read into this class. The class itself never does any such check. It only stores errcode behind getErrorCode and setErrorCode, both bound to the JSON key errcode through JSONField.

So the checking happens in the models. GetBindModel, SSOLoginModel, SSODashBoardModel and several others switch on these constants. From the case labels they use, they do not agree on which codes count. Some handle the invalid-token code, some only the timeouts, and LoginPresenter compares against the refresh timeout alone. I am not going to change those callers here; that is their own work. What I can do is give them one definition to lean on, stated next to the constants it describes.

The first piece is two static checks. isSSOTokenErrorCode(int) answers whether a code is any of the three ssoToken codes. It uses a switch over the constants, which mirrors how the callers already read. isSSOTokenTimeoutCode(int) answers whether the code is one of the two timeouts, as opposed to a malformed token. I want them static because some callers probably hold only an int, for example a code already pulled out of a response or passed through a listener. LoginPresenter, which compares a bare code, is one such case.

The second piece is an instance view of the same thing on the response, reading errcode directly: isSSOTokenError() and isSSOTokenTimeout(). Next to them goes isServerSuccess(), which is true when errcode equals SSO_NAVINFO_RESULT_SUCCESS. That method deliberately mirrors isAppSuccess, which looks only at appErrcode. The two success notions then sit side by side, each with its own field, and neither touches appSuccess. That keeps the existing quirk that setAppSuccess has no effect on isAppSuccess exactly as it is. Resolving that quirk is a separate question and would change what existing code gets back.

The third, small piece covers the local codes. The comment already promises that they are zero or negative. A static isLocalErrorCode(int) returning code < SSO_NAVINFO_RESULT_SUCCESS turns that promise into something callable. Zero is success and not an error, so the comparison is strict. Any positive code, including the 6000x family, is a server code and returns false.

The main trap is serialization. This class uses fastjson, and fastjson treats public boolean methods named isX as bean properties when it writes an object. Without care, serializing a response would suddenly emit keys such as serverSuccess, sSOTokenError or sSOTokenTimeout. Anything that stores or forwards these responses as JSON would then see a changed shape. So each new instance method carries @JSONField(serialize = false). The annotation is already imported and used in this file for the errcode and errmsg accessors, so no new import is needed. The static methods are not bean properties and need no annotation. isAppSuccess is already part of whatever JSON gets written today, and I leave it alone.

I considered one alternative: an enum or a small lookup table mapping each code to a category. That is heavier than the question warrants, with three server codes and four local ones. The callers switch on the int constants, which must stay public and unchanged. An enum would add a second vocabulary beside them. Plain boolean checks keep the constants as the single source.

Another option the code suggests is to fold the token check into isAppSuccess, or to have setErrorCode also set appErrcode. I reject both. They change what isAppSuccess returns for existing responses. SSOVehicleDescResponse calls setErrorCode directly and probably expects only errcode to move.

Now the defaults, which matter. errcode is an int field, so a freshly built response, or one parsed from JSON with no errcode key, holds 0. For such an object isServerSuccess() is true, while isSSOTokenError() and isSSOTokenTimeout() are both false. That matches how isAppSuccess already treats a new object, and the comment inside isAppSuccess says so for appErrcode. A missing errcode is therefore read as success, which is consistent with the rest of the class, though worth knowing.

Some concrete values, under the present lines and under the new ones. Take a response whose JSON carries errcode 60002. Today the only way to know it is a token problem is to call getErrorCode(), get 60002, and compare it against the constant by hand. With the helpers, isSSOTokenError() is true, isSSOTokenTimeout() is true and isServerSuccess() is false. Take errcode 60001: isSSOTokenError() is true, but isSSOTokenTimeout() is false, since the token is invalid rather than expired. For the local side, isLocalErrorCode(-3) is true, isLocalErrorCode(0) is false and isLocalErrorCode(60003) is false. In every case the serialized JSON of the response has the same keys it has now.

Names are worth a check. Subclasses such as SSOVehicleTypeResponse and SSODashBoardResponse wrap getErrorCode, and SSOVehicleTypeResponse also getErrorMsg, in their own accessors. They probably do not already define isServerSuccess or isSSOTokenError, but that still has to be checked across the subclasses. A subclass method with the same signature and a different meaning would silently override these. All new names are additions, so nothing existing is renamed and every current call still compiles and returns what it does now.

The comments need to match. The class comment gains a sentence saying that errcode can be tested against the ssoToken codes, either statically or on the response, and that those checks stay out of serialization. The comment on the server constants now points at the two static checks, so it no longer implies the check must always be written out by hand. The comment on isLocalErrorCode restates why a strict less-than is enough, so a later code added to the local block keeps working as long as it stays negative.

A test should pin down several things. Each of 60001, 60002 and 60003 makes isSSOTokenErrorCode true. Only 60002 and 60003 make isSSOTokenTimeoutCode true. 0 and a negative local code are false for both. isLocalErrorCode is true for -1 through -4 and false for 0 and for any server code. A default-constructed concrete subclass reports isServerSuccess true and both token checks false. After setErrorCode(60003), the instance checks agree with the static ones. Most important, serializing a response through fastjson before and after setting an errcode produces no keys beyond those produced today.

@@ -3,7 +3,9 @@
  * code and message, an app-level error code and message, and a paging total. The error getters and
  * setters are bound to the JSON keys errcode and errmsg through JSONField, so the Java property
  * names differ from the wire names. isAppSuccess is computed from appErrcode alone, so a value
- * passed to setAppSuccess does not change its result.
+ * passed to setAppSuccess does not change its result. The errcode can also be tested against the
+ * ssoToken codes, either through the static checks or on the response itself; the instance checks
+ * are excluded from serialization so the JSON shape stays the same.
  */
 package com.qualatra.ora.model.base.http;
 
@@ -28,11 +30,43 @@
     public static final int SSO_NAVINFO_RESULT_ERROR = -4;       //返回错误
 
     /**
-     * Server-side ssoToken codes, checked against the errcode read into this class.
+     * Whether a code is one of the local failure codes above. Zero is success and every local
+     * failure is negative, so any negative code came from the client side rather than the server.
+     */
+    public static boolean isLocalErrorCode(int code) {
+        return code < SSO_NAVINFO_RESULT_SUCCESS;
+    }
+
+    /**
+     * Server-side ssoToken codes, checked against the errcode read into this class, either
+     * directly or through isSSOTokenErrorCode and isSSOTokenTimeoutCode.
      */
     public static final int SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR = 60001;//ssoToken不合法
     public static final int SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT = 60002;// ssoToken刷新超时
     public static final int SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT = 60003;// ssoToken登录超时
+
+    /**
+     * Whether a code is one of the server-side ssoToken codes above.
+     */
+    public static boolean isSSOTokenErrorCode(int code) {
+        switch (code) {
+            case SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR:
+            case SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT:
+            case SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a code says the ssoToken timed out, either on refresh or on login, as opposed to
+     * being malformed.
+     */
+    public static boolean isSSOTokenTimeoutCode(int code) {
+        return code == SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT
+                || code == SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT;
+    }
 
     /**
      * 翻页数据
@@ -100,6 +134,15 @@
     }
 
     /**
+     * Whether the server errcode reports success. Unlike isAppSuccess this looks only at errcode.
+     * Not serialized, so it adds no key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isServerSuccess() {
+        return errcode == SSO_NAVINFO_RESULT_SUCCESS;
+    }
+
+    /**
      * 错误信息
      */
     @JSONField(name = "errmsg")
@@ -115,6 +158,24 @@
         this.errmsg = errorMsg;
     }
 
+    /**
+     * Whether the server errcode is one of the ssoToken codes.
+     * Not serialized, so it adds no key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isSSOTokenError() {
+        return isSSOTokenErrorCode(errcode);
+    }
+
+    /**
+     * Whether the server errcode says the ssoToken timed out on refresh or on login.
+     * Not serialized, so it adds no key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isSSOTokenTimeout() {
+        return isSSOTokenTimeoutCode(errcode);
+    }
+
     public int getTotal() {
         return total;
     }
